The streaming URL test is one long sequence, so the first failure hides everything after it. It also leaves gaps: "HLS" is the only wrong spelling it tries, the signed-in "hls" type is never requested, and only one vod rate and timestamp are ever compared.

Check token, type and vod rules so that each can fail on its own. Cover miscased vod types, show that "hls" is not rejected as a bad type or for lack of a token once signed in, and show that each vod URL carries the values of its own request. Keep every existing check.

The present test, streamTypeIsMatchedExactlyAndNeedsATokenAndVodATime, covers three rules in one body. It expects Unauthorized before sign-in, then BadParameter for "HLS" and for "vod" without a timestamp, then a Success whose URI has the right query parameters. JUnit stops a test at its first failed assertion, so a regression in the token rule also hides the state of the type and vod rules. The long name is already a sign that several tests share one body.

The coverage is also thinner than the name suggests. "Matched exactly" rests on one wrong spelling, "HLS". If the code under test matched "hls" exactly but ignored case for "vod", a call with "VOD" and "1700000000" would succeed and nothing here would notice. Under the new lines the same call must be BadParameter, so that mistake fails, with "VOD" as the assertion message.

The miscased vod types need care, because "vod" without a timestamp is itself a BadParameter. If I sent "VOD" with null, the refusal would prove nothing about the spelling. The loop over "HLS", "Hls", "VOD" and "Vod" therefore always passes the timestamp. The existing check of "HLS" with null stays as a separate assertion, because it is the exact call the test makes today.

The opposite direction is missing too. After sign-in, the present test never asks for lower-case "hls", so code that refused every live request as BadParameter would still pass. I want a positive check here, but nothing in these lines says which StreamingURL subtype a live request returns, or whether this device yields a Success for it. I therefore assert only what the type and token rules imply: the response is neither BadParameter nor Unauthorized. That is weaker than checking the URL itself, but it does not guess at a result.

The vod check has a similar blind spot. It compares one response, with a rate of 3 and the timestamp "1700000000". Code that always wrote a playback_rate of 3 would satisfy it. With the new lines, a second request uses rate 1 and "1700003600". Such code would return "3" where "1" is expected and fail. Both requests are made before either URL is compared, and they differ in both values, so a value remembered from the first request and reused in the second is caught as well.

For the token rule I run "hls", "HLS" and "vod" with no timestamp before signing in, and all three must be Unauthorized. The last two would be BadParameter once a token exists, so they pin down the order that the present comment only describes: the token comes before any parameter. The same test then signs in and expects a vod request to succeed. This keeps today's sequence, in which one session is refused first and works after the tokens are written. I do not want to lose that transition by splitting the rules into separate tests.

I considered a table of inputs and expected outcomes driven by one loop, but it would again put unrelated rules behind a single test name. Three tests match the three rules: token, type and vod. Two small helpers carry the repetition. One, streamUrl, makes a request at rate 1 for a given type and timestamp. The other, assertVod, takes a StreamingURL and checks the Vod subtype and both query parameters. The rate 3 request still calls getStreamingUrl directly, since it is the only one that needs another rate. The device id and the usual timestamp become properties, so the tests do not repeat those literals.

I keep the assertion that both responses are Success ahead of the casts. Without it, an error response would surface as a ClassCastException, which says less about what went wrong. The assertion on StreamingURL.Vod moves into assertVod, so it now applies to both URLs rather than one. The loops pass the type as the assertion message, so a failure names the spelling at fault.

Splitting the body means that each test must start without tokens. JUnit builds a new instance of the class for each test, so the property initializers run again each time. Robolectric probably gives each test fresh application storage as well, which would leave EncryptedPreference empty at the start. That is worth confirming by running the class in more than one order, because the token test is the one that would suffer from a leftover token.

The header comment has to change, since it speaks of a single test that calls once before signing in. It should say that every test starts without saved tokens and that signing in happens where a test needs an account. The old method name goes away, so anything that selects that test by name would need the new names. Only test code changes, and the original token, type, timestamp and query checks all remain with the same expected values.

@@ -1,10 +1,10 @@
 /*
  * Checks StreamUrlRepository.getStreamingUrl against an ApiServer seeded from the seed file. The
  * Retrofit client, auth data source, session manager and repository are all built on that server's
- * base URL, and the same URL is published as the stream and API system properties. The single test
- * calls once with no saved tokens. It then signs in by writing tokens that the server's own State
- * issued into EncryptedPreference, so later calls carry a token the server accepts. After each
- * test the properties are cleared and the server is stopped.
+ * base URL, and the same URL is published as the stream and API system properties. Every test
+ * starts with no saved tokens. Where a test needs an account, it signs in by writing tokens that
+ * the server's own State issued into EncryptedPreference, so later calls carry a token the server
+ * accepts. After each test the properties are cleared and the server is stopped.
  */
 package app.camera
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,8 @@
         CommonPreference(context, AnalyticsManager(FirebaseAnalytics.getInstance(context))), encrypted,
     )
     private val repository = StreamUrlRepository(session, retrofit.create(WebRtcApi::class.java))
+    private val device = "dev-a1"
+    private val time = "1700000000"
 
     init {
         // Kotlin runs property initializers and init blocks in source order, so these properties
@@ -74,21 +77,51 @@
         encrypted.putRefreshToken(token.get("refresh_token").asString)
     }
 
+    /** Requests the URL at playback rate 1, for the tests that vary only type and timestamp. */
+    private suspend fun streamUrl(type: String, timestamp: String?) =
+        repository.getStreamingUrl(type, device, 1, timestamp)
+
+    private fun assertVod(url: StreamingURL, rate: String, timestamp: String) {
+        assertTrue(url is StreamingURL.Vod)
+        // The playback rate and the timestamp string come back unchanged as query parameters
+        // of the returned URI.
+        assertEquals(rate, url.uri.getQueryParameter("playback_rate"))
+        assertEquals(timestamp, url.uri.getQueryParameter("timestamp"))
+    }
+
     @Test
-    fun streamTypeIsMatchedExactlyAndNeedsATokenAndVodATime() = runBlocking {
-        // No token is saved yet, so the call ends as Unauthorized before any parameter is checked.
-        assertTrue(repository.getStreamingUrl("hls", "dev-a1", 1, null) is ServiceResponse.Error.HttpError.Unauthorized)
+    fun everyTypeNeedsAToken() = runBlocking {
+        // No token is saved yet, so each call ends as Unauthorized before any parameter is checked.
+        for (type in listOf("hls", "HLS", "vod")) {
+            assertTrue(type, streamUrl(type, null) is ServiceResponse.Error.HttpError.Unauthorized)
+        }
         signIn()
-        // The type must match exactly: upper-case "HLS" is refused as BadParameter, and so is
-        // "vod" without a timestamp.
-        assertTrue(repository.getStreamingUrl("HLS", "dev-a1", 1, null) is ServiceResponse.Error.BadParameter)
-        assertTrue(repository.getStreamingUrl("vod", "dev-a1", 1, null) is ServiceResponse.Error.BadParameter)
-        val vod = repository.getStreamingUrl("vod", "dev-a1", 3, "1700000000")
-        assertTrue(vod is ServiceResponse.Success && vod.data is StreamingURL.Vod)
-        val query = (vod as ServiceResponse.Success).data.uri
-        // The playback rate of 3 and the timestamp string come back unchanged as query parameters
-        // of the returned URI.
-        assertEquals("3", query.getQueryParameter("playback_rate"))
-        assertEquals("1700000000", query.getQueryParameter("timestamp"))
+        // The session that was refused above works as soon as the tokens are saved.
+        assertTrue(streamUrl("vod", time) is ServiceResponse.Success)
+    }
+
+    @Test
+    fun streamTypeIsMatchedExactly() = runBlocking {
+        signIn()
+        // A timestamp is always sent, so a missing one cannot be why "VOD" or "Vod" is refused.
+        for (type in listOf("HLS", "Hls", "VOD", "Vod")) {
+            assertTrue(type, streamUrl(type, time) is ServiceResponse.Error.BadParameter)
+        }
+        assertTrue(streamUrl("HLS", null) is ServiceResponse.Error.BadParameter)
+        val hls = streamUrl("hls", null)
+        assertFalse(hls is ServiceResponse.Error.BadParameter)
+        assertFalse(hls is ServiceResponse.Error.HttpError.Unauthorized)
+    }
+
+    @Test
+    fun vodNeedsATimeAndCarriesItWithTheRate() = runBlocking {
+        signIn()
+        assertTrue(streamUrl("vod", null) is ServiceResponse.Error.BadParameter)
+        // The two requests differ in both values, so a fixed or remembered value cannot pass.
+        val fast = repository.getStreamingUrl("vod", device, 3, time)
+        val later = streamUrl("vod", "1700003600")
+        assertTrue(fast is ServiceResponse.Success && later is ServiceResponse.Success)
+        assertVod((fast as ServiceResponse.Success).data, "3", time)
+        assertVod((later as ServiceResponse.Success).data, "1", "1700003600")
     }
 }
